Bulk adds on an attribute list accept only XMLAttribute wrappers. Raw NativeAttribute handles, the form in which the engine and the parser hand out attributes, cannot be appended. They fail with a ClassCastException, and any items earlier in the same collection are already inserted by then. Callers must wrap each handle by hand before a bulk add.

Bulk adds should also accept raw handles, mixed freely with wrappers. Each raw handle should be inserted as a wrapped copy, so the source list is never shared. Wrappers should keep behaving exactly as today.

The list stores attributes as XMLAttribute wrappers on top of ObjectListBase. The wrapItem and unwrapItem overrides translate between those wrappers and the NativeAttribute handles that make up the backing list. Lists are built straight from raw handle lists: one place uses engine.getXAttributes() for a read-only list, and another uses parser.getAttributesRaw() for a writable one. So raw handles are the list's native material. Yet addAll(int, Collection) casts every item to XMLAttribute before cloning it, and a collection of handles is rejected.

The cause sits in the loop body of addAll. It does (XMLAttribute) ((XMLAttribute) next).clone() and passes the result to add(count, ...). A NativeAttribute fails the inner cast with a ClassCastException. Only CloneNotSupportedException is caught there, so the exception escapes the method. Everything the loop had already inserted stays in the list, and count has moved past it. A mixed collection is therefore left half-applied.

Take a writable list and a collection holding one raw handle h, and call addAll(0, c). Today the cast throws at once, nothing is inserted, and the caller gets a ClassCastException. Now take [a, h], where a is a wrapper. Today a clone of a lands at 0, and then h throws. The list keeps one new element and the call fails. With the change, [h] yields a wrapper around a clone of h at position 0, and the result is true. [a, h] yields a clone of a at 0 and a wrapped clone of h at 1, and the result is also true.

For the handle case I use the pieces the class already has. wrapAttribute(NativeAttribute) builds the wrapper. NativeAttribute.clone() is already called from clone() in this class and its result added to a Vector, so it is reachable from here. Cloning the handle before wrapping keeps the rule that bulk adds insert copies. An attribute later edited through the new list does not reach back into whatever raw list the handle came from. This matches how wrappers are handled: they are cloned, not shared.

The handle must be wrapped before it is passed to add. add probably routes its argument through unwrapItem, and that casts to XMLAttribute, so a bare handle would fail there instead. Wrapping first keeps the invariant that the list only ever receives wrappers.

One alternative is to convert the whole collection up front: wrap every handle into a temporary list, then run the old loop over it. That allocates a second collection and still casts the same way, so I prefer to handle each item where it is taken. I move the per-item copy into a small private helper, copyForInsert(Object), which returns what goes into the list. The loop then shrinks to add(count, copyForInsert(e.next())) followed by count++. The count and hasElems bookkeeping and the read-only check ahead of the loop stay exactly as they are. Items still land at consecutive positions from index in iteration order, and the result is still true exactly when the collection had an item.

The exception handling needs care. The old try block caught CloneNotSupportedException around the XMLAttribute clone call, so that call evidently declares it. I cannot tell whether NativeAttribute.clone() declares it too. A catch clause for an exception its try body cannot throw does not compile. So I put both branches in one try block, the handle branch and the wrapper branch. Since the wrapper clone can throw the exception, the catch is always legal.

In the catch, a wrapper falls back to itself, as today's add(count, next) did. A raw handle falls back to wrapAttribute on the original handle, so the list still receives a wrapper. In that rare case the handle is shared rather than copied, which mirrors the existing fallback for wrappers.

Edge cases stay as before. A null item is not a NativeAttribute, so it takes the wrapper branch and fails with a NullPointerException when clone is called on it, just as the old loop did. Any other type still fails the XMLAttribute cast with ClassCastException, now thrown inside the helper but still before add. A read-only list still throws UnsupportedOperationException with the same message before anything is examined. addAll(Collection) delegates to addAll(size(), c), so appending raw handles works with no separate change. I give it a one-line doc pointing to the indexed form.

The comments have to follow. The class header says bulk adds insert clones of the given attributes; it should say those may be wrappers or raw handles. The comment in addAll says every item must be an XMLAttribute or the cast throws; that is no longer true and must name both accepted types. The old "inserts copies" line moves into the helper's doc, which explains the clone fallbacks.

A test should pin several things. Bulk-adding a list of raw handles into a writable list yields wrappers whose handles are distinct from the originals. A mixed collection at index 2 puts its items at 2 and 3 in iteration order. Adding wrappers still inserts clones rather than the same objects. A read-only list still rejects the call with no change in size. An item of an unrelated type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps XMLAttribute wrappers in an ObjectListBase; the wrapItem and unwrapItem overrides convert
  * between NativeAttribute handles and wrappers. Bulk adds insert clones of the given attributes,
- * and clone builds a new list from cloned handles.
+ * which may be XMLAttribute wrappers or raw NativeAttribute handles (a raw handle is cloned and
+ * then wrapped), and clone builds a new list from cloned handles.
  */
 package teltetix;
 
@@ -31,6 +32,9 @@
       return (XMLAttribute) this.get(index);
     }
 
+    /**
+     * Appends copies of the given attributes at the end of the list; see addAll(int, Collection).
+     */
     @Override
     public boolean addAll(Collection c) {
       return addAll(size(), c);
@@ -48,21 +52,33 @@
       boolean hasElems = false;
       Iterator e = c.iterator();
       // The result is true exactly when the collection had at least one item. Every item must be
-      // an XMLAttribute, or the cast throws ClassCastException.
+      // an XMLAttribute or a raw NativeAttribute handle, or the cast throws ClassCastException.
       if (e.hasNext()) hasElems = true;
 
-      // inserts copies of the given attributes
       while (e.hasNext()) {
-        Object next = e.next();
-        try {
-          add(count, (XMLAttribute) ((XMLAttribute) next).clone());
-        }
-        catch (CloneNotSupportedException ex) {
-          add(count, next);
-        }
+        add(count, copyForInsert(e.next()));
         count++;
       }
       return hasElems;
+    }
+
+    /**
+     * Returns the copy of one bulk-add item that goes into the list: a clone of an XMLAttribute,
+     * or a wrapper around a clone of a raw NativeAttribute handle. When cloning is not supported,
+     * the item itself is used, and a raw handle is still wrapped so the list only receives
+     * wrappers. Any other item fails the cast with ClassCastException.
+     */
+    private Object copyForInsert(Object next) {
+      try {
+        if (next instanceof NativeAttribute)
+          return wrapAttribute((NativeAttribute) ((NativeAttribute) next).clone());
+        return (XMLAttribute) ((XMLAttribute) next).clone();
+      }
+      catch (CloneNotSupportedException ex) {
+        if (next instanceof NativeAttribute)
+          return wrapAttribute((NativeAttribute) next);
+        return next;
+      }
     }
 
 
